On the annuity principal screen, the user has to close the on-screen keyboard or scroll to reach the calculate button after typing the interest rate. The keyboard often covers the monthly result field, and it stays up after the button is pressed. The key on the keyboard does not run the calculation. Pressing Done, or Enter on a hardware keyboard, in the interest-rate field should calculate just as the button does. The keyboard should then close so the result or the error text is visible. The button must keep working exactly as it does now.

Today the only way to get a result on this screen is the button with id nenkin_calcbutton, which is wired to a fresh MyOnClickListener in onCreate. Its onClick reads both fields through getInputData, runs validateCheck, either calls mCalc.ganponSueoki or flags mOutput.error, and finally calls setDisplay. Nothing listens to the keyboard. Each field only has the shared xTextListener, which resets mTextGetugaku to "0" after every edit. The interest-rate field kinriedit is the last input. Its keyboard action is probably the default that the layout gives it, so pressing it either does nothing useful or just moves focus. The user then has to close the keyboard by hand to reach the button and to see the result line under it.

The need is therefore twofold. The last input field should offer a Done action that runs the same calculation as the button. Whichever path triggers the calculation should also close the soft keyboard, so that mTextGetugaku, which is what the user wants to read, is not hidden behind it. Both belong to this screen's one job of turning two numbers into a visible monthly amount.

I do not want a second copy of the onClick body in a keyboard listener. The reading, validation, error flagging and formatting logic lives in MyOnClickListener: getInputData, validateCheck and setDisplay are all inner members there. So I keep a single instance of that listener in a new field, mCalcListener. It is created in onCreate and given to the button, and it gains a calculate(View) method that holds what onClick does today. onClick becomes a one-line delegation to calculate. The parameter keeps the name arg0, so the existing body, including the Toast calls on arg0.getContext(), stays as it is. The keyboard listener calls mCalcListener.calculate with the TextView it receives. That view's context is the activity, the same as the button's, so the toasts behave the same.

Another option is to call button.performClick() from the editor listener. I prefer an explicit method. performClick also plays the click sound and depends on the button reference staying around as a local in onCreate. A named calculate method says what happens and keeps MyOnClickListener the single owner of the logic.

For the keyboard action itself, I set EditorInfo.IME_ACTION_DONE on mEditKinri in code. Then the soft keyboard shows a Done key there regardless of what the layout declares. The gensi field keeps whatever it has now, probably a Next that moves to kinri, which is the natural order for filling the form. Only mEditKinri gets the new OnEditorActionListener, xEditorListener. It is declared next to xTextListener in the same anonymous-class style.

The listener must handle two shapes of event. A soft keyboard Done arrives with actionId equal to IME_ACTION_DONE and usually a null KeyEvent. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it fires for both ACTION_DOWN and ACTION_UP. If I calculated on both, the same Enter press would run the calculation twice and could show the error toast twice. So I calculate only when the event is null or is ACTION_DOWN. I still return true for the matching up event so it is consumed and not passed on. Any other action returns false and falls back to the default behaviour.

Closing the keyboard goes in a small hideKeyboard(View) method on MyOnClickListener. It asks the activity for InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token. I check the manager for null before use, because getSystemService may return null in some environments, and a missing keyboard service should not break the calculation. The call sits right after setDisplay inside the else branch of calculate, so it runs for the button and for Done alike. It also runs whether validation passed or failed. When validation fails, the result field shows the ErrMsg_000 text, and that text should be visible too, not hidden behind the keyboard. The null-input branch never reaches it, and that branch cannot actually happen because getInputData always returns an entity.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds on. Nothing else in the class changes. xTextListener still zeroes the result on any edit. getInputData still turns unparsable text into 0. validateCheck still rejects values at or below zero with ErrMsg_002, and setDisplay still applies the "###,###,##0.00" format and the 16-character limit.

Here is a concrete case. The user types 1000000 into gensi and 2 into kinri, then presses the keyboard key. Today each keystroke sets mTextGetugaku to "0", and the key press does not calculate, so the result line still reads "0" and probably sits under the keyboard. With the change, Done makes getInputData return gensi 1000000.0 and kinri 2.0. validateCheck returns an empty string, so mOutput comes from mCalc.ganponSueoki. setDisplay writes the formatted tukiNenkingaku, or ErrMsg_000 if that text exceeds 16 characters. Then the keyboard closes and the line is visible.

Second case: gensi 1000000 and kinri 0, then Done. validateCheck hits input.kinri <= 0 and returns the ErrMsg_002 string, which is toasted. mOutput.error is set to true, setDisplay writes ErrMsg_000 into the result, and the keyboard closes so that text can be read. Pressing the button with the same inputs gives exactly the same outcome, which is the point of sharing calculate.

A test should cover three things. An IME_ACTION_DONE on kinriedit with valid inputs fills tukinenkingaku the same way the existing button-driven test does. A hardware Enter delivered as a down and an up event runs the calculation once, not twice. The existing path through the nenkin_calcbutton click still produces the same text. The current test calls calc with that button id and needs no change, since onClick still leads to the same reading, validation and display, with only the keyboard dismissal added.

@@ -8,10 +8,14 @@
 package jp.co.mivitix.fpcalc;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
 	private EditText mEditKinri = null;
 	
 	private TextView mTextGetugaku = null;
+	
+	private MyOnClickListener mCalcListener = null;
 
     /** Called when the activity is first created. */
     @Override
@@ -49,10 +55,15 @@
         
         Button button;
         button = (Button)findViewById(R.id.nenkin_calcbutton);
-        button.setOnClickListener(new MyOnClickListener());
+        mCalcListener = new MyOnClickListener();
+        button.setOnClickListener(mCalcListener);
         
         mEditGensi.addTextChangedListener(xTextListener);
         mEditKinri.addTextChangedListener(xTextListener);
+        
+        // 最後の入力欄ではキーボードの完了キーで計算する
+        mEditKinri.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditKinri.setOnEditorActionListener(xEditorListener);
     }
     
     /**
@@ -76,9 +87,37 @@
 		}
     };
     
+    /**
+     * Runs the same calculation as the button when Done is pressed on the soft keyboard or Enter on
+     * a hardware keyboard. A hardware Enter comes as a down and an up event, so only the down event
+     * calculates and the up event is just consumed.
+     */
+    private TextView.OnEditorActionListener xEditorListener = new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = (null != event)
+					&& (KeyEvent.KEYCODE_ENTER == event.getKeyCode());
+			if ((EditorInfo.IME_ACTION_DONE != actionId) && !enter){
+				return false;
+			}
+			if ((null == event) || (KeyEvent.ACTION_DOWN == event.getAction())){
+				mCalcListener.calculate(v);
+			}
+			return true;
+		}
+    };
+    
     private class MyOnClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View arg0) {
+			calculate(arg0);
+		}
+		
+		/**
+		 * Reads, validates and calculates, then shows the result and closes the soft keyboard so
+		 * the result field is not hidden. Used by the button and by the keyboard Done action.
+		 */
+		protected void calculate(View arg0) {
 			InputNenkinGanponSueokiEntity input = getInputData();
 			if (null == input){
 				Toast.makeText(arg0.getContext(), R.string.ErrMsg_001, Toast.LENGTH_SHORT).show();
@@ -93,6 +132,7 @@
 					mOutput.error = true;
 				}
 				setDisplay(input, mOutput);
+				hideKeyboard(arg0);
 			}
 		}
 			
@@ -116,6 +156,13 @@
 			}
 
 			return result;
+		}
+		
+		protected void hideKeyboard(View view){
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (null != imm){
+				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			}
 		}
 		
 		protected void setDisplay(InputNenkinGanponSueokiEntity input,
